The credit-auth tests mostly follow the happy path. Several outcomes the screens promise have no test. Nothing checks that a wrong SMS code leaves the four-dimension form open and the account unauthenticated. Nothing checks that the get-code button holds off a resend until its wait is over. The failure dialog's cancel button is never tapped. Nothing shows that each mismatch uses up another attempt. The three-dimension free tries are never used up through the form itself. These paths decide what a user can retry and how often, so a regression there would go unnoticed. Cover them with tests that drive the real screens.

The four-dimension tests submit data the server accepts, bring up the SMS-code step and then tap the get-code button. The over-limit test does this six times, moving the looper's clock 61 seconds between taps so that each tap falls after the previous send's wait. It then asserts only that the "DialogCodeOverrun" fragment exists. The comment there states that a wait exists after each send, but no test checks what the button does during that wait. If the wait were dropped, the test would still pass, and a user could send codes back to back until the daily limit stops them.

The success test elsewhere in the class types the code the server recorded for the phone. A code the server did not send is never submitted. That is the other half of the SMS step. The account must stay in its old state and no BooleanFlag may go out, because an open overview reloads on that flag. The form must stay open so the user can correct the code. None of that is pinned down today.

The same holds for the four-dimension failure dialog. The class checks that its cancel button is visible and that "auth again" keeps the form alive, but cancel is never tapped. A second failed attempt is also never made, so only the first decrement of the attempt count on the server is covered. The three-dimension screen likewise gets exactly one wrong phone before the account's own phone passes. Running out of free tries is covered only by setting `threeLimit` to 0 directly on the server Account. So the chain from the form through the server to the overview row is never exercised down to zero.

I want new cases, not a reshaped existing test. Each case should start from the same place a user does, through the gate or the overview, as most of the class does. The existing tests stay as they are. The only change to one of them is in the over-limit test, which starts by filling the form and tapping submit to reach the SMS step. That preamble now recurs in three tests, so I move it into a small helper, `reachSmsStep`. The helper fills in the accepted ID number and card, taps submit and asserts that `sms_code_container` is visible before returning the decor view. The over-limit test gains that visibility check, which only sharpens it. It loses nothing, because it used the same data and the same tap before.

A second helper, `submitMismatch`, fills the form with the valid ID number 310104198506120035 and the card 6228480010000000017. The server refuses that pair with the "不一致" failure. The helper taps submit, runs the main looper so the committed fragment lands, and returns the fragment found under "DialogAuthFailure". A third helper, `tryThreeDimension`, starts the three-dimension form from the overview's last started Intent, types a phone and taps the auth button. It uses `start`, so I keep it an instance method with `throws Exception`, like `overview()`. The other two only call the static `fill` and `click`, so they can be static like `row` and `gate`.

For the wrong SMS code, I read the code the server recorded as sent to 13900005678 and change only its last character. If it ends in "0" that becomes "1", otherwise it becomes "0". The result has the same length and is certainly different, so any length check in the form still passes and only the value is wrong. With "483920" as the recorded code, the test types "483921". Before submit the submit button is enabled, and after submit the test asserts three things. The server's `fourState` is not `Account.SUCCESS`, which needs `assertNotEquals` and so a new static import. The `Events` counter is still 0, and the form is not finishing. Typing the recorded code afterwards must then succeed: the state becomes SUCCESS, exactly one flag is posted and the form finishes. This shows that the refusal did not leave the step broken. I make no assertion about a toast text or about `fourLimit` on the wrong-code path, because nothing in the class fixes what those should be.

For the resend wait, the test reaches the SMS step on the form started without extras, the way the over-limit test starts it. It taps get-code and checks that the server recorded a code. It then asserts that `tv_get_auth_code` is disabled straight after the send. After `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)`, the same span the over-limit test relies on, the button must be enabled again. I deliberately probe no midpoint such as 30 seconds. The class only establishes that the wait ends within 61 seconds, and a midpoint check would invent a length the screens never state.

For the failure dialog, the test logs in bob2020 and registers an `Events` instance on the default bus. It opens the form through `gate(startMain(0), true)`, as the success test does, so the extras match what a user gets. After the first mismatch the server shows `fourLimit` at 2, the same number the existing test checks. "Auth again" is then tapped and `submitMismatch` runs once more, and the count must drop to 1. So each failure costs one attempt, not just the first. Tapping `btn_cancel` must finish the form, the state must still not be SUCCESS, and no BooleanFlag may have been posted. An overview would otherwise reload for nothing.

For the three-dimension tries, alice01 opens the overview, and tapping row 1 records the form's Intent. The loop runs three attempts with the wrong phone 13800009999, each time starting the form from the overview's next started Intent. After attempt n the form is finishing, the server's `threeLimit` equals 3 − n, and the row shows `ic_auth_failure`. For n of 1 and 2, the form's button reads "立即认证（您还有2次免费认证的机会）" and then the same text with 1次. The row's re-auth button reads "重新认证（剩余2次）" and then "重新认证（剩余1次）", the format the row-state test already uses. Tapping that button records the Intent for the next round.

After the third attempt there is no further tap. The row's `re_auth_view` must be INVISIBLE and disabled, the state the row-state test sees when it sets `threeLimit` to 0 by hand. The server's `threeState` must be `Account.FAILURE`. I don't check the form's button text after the last try, because no test in the class says what the zero-tries wording is.

One point about reading the row: the loop reads the row again after each attempt instead of keeping a reference. The overview reloads on the flag and may rebuild its container children, as the row-state test does when it fetches row 1 again after a reload. The first attempt's row text and count also line up with the existing single-failure test. Both start from three tries and end at two after one wrong phone.

A smaller point is the variable `three`. It is declared inside the loop body and declared again after the loop. That is legal Java because the first one's scope ends with the loop body, and it mirrors the naming the neighbouring three-dimension test uses.

No production code or server behaviour changes, and no existing assertion is weakened. The added checks cover the retry and refusal paths: a wrong code refused without side effects, the resend wait, the per-failure decrement and cancel, and three-dimension tries running out through the real screens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,9 +147,7 @@
         loginAs("bob2020", "abc12345");
         // Started directly, without the gate's extras.
         AuthFourDimeActivity form = start(AuthFourDimeActivity.class); // as the page's bridge opens it
-        View v = form.getWindow().getDecorView();
-        fill(v, "310104198506120035", "6228480010000000009");
-        click(v, R.id.button);
+        View v = reachSmsStep(form);
         // Six sends; between taps the looper's clock moves on 61 seconds, so each tap comes after
         // the previous send's wait.
         for (int i = 0; i < 6; i++) {
@@ -157,6 +156,71 @@
         }
         // The sixth send of the day brings up the over-limit dialog instead of sending a code.
         assertNotNull(form.getSupportFragmentManager().findFragmentByTag("DialogCodeOverrun"));
+    }
+
+    @Test
+    public void smsCodeButtonWaitsBeforeTheNextSend() throws Exception {
+        loginAs("bob2020", "abc12345");
+        AuthFourDimeActivity form = start(AuthFourDimeActivity.class); // as the page's bridge opens it
+        View v = reachSmsStep(form);
+        View send = v.findViewById(R.id.tv_get_auth_code);
+        click(v, R.id.tv_get_auth_code);
+        assertNotNull(server.lastSmsCode("13900005678"));
+        // Right after a send the button can't be tapped, so no second code goes out during the wait.
+        assertFalse(send.isEnabled());
+        // The same 61 seconds the over-limit test relies on bring the button back.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheFormOpenAndTheAccountUnauthenticated() throws Exception {
+        loginAs("bob2020", "abc12345");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        AuthFourDimeActivity form = start(AuthFourDimeActivity.class, gate(startMain(0), true));
+        View v = reachSmsStep(form);
+        click(v, R.id.tv_get_auth_code);
+        String sent = server.lastSmsCode("13900005678");
+        // Only the last character differs, so the code keeps its length but is not the one sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        type(v, R.id.et_auth_code, wrong);
+        assertTrue(v.findViewById(R.id.button).isEnabled());
+        click(v, R.id.button);
+        // The refused code changes nothing on the server, posts no BooleanFlag and leaves the form
+        // open.
+        assertNotEquals(Account.SUCCESS, server.account("bob2020").fourState);
+        assertEquals(0, events.flags);
+        assertFalse(form.isFinishing());
+
+        // The code that was really sent still goes through afterwards.
+        type(v, R.id.et_auth_code, sent);
+        click(v, R.id.button);
+        assertEquals(Account.SUCCESS, server.account("bob2020").fourState);
+        assertEquals(1, events.flags);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void eachFourDimensionMismatchCostsAnAttemptAndCancelClosesTheForm() throws Exception {
+        loginAs("bob2020", "abc12345");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        AuthFourDimeActivity form = start(AuthFourDimeActivity.class, gate(startMain(0), true));
+        DialogFragment failure = submitMismatch(form);
+        assertNotNull(failure);
+        assertEquals(2, server.account("bob2020").fourLimit);
+        click(failure.getView(), R.id.btn_auth_again);
+
+        // A second mismatch uses up another attempt, not only the first one.
+        failure = submitMismatch(form);
+        assertTrue(text(failure.getView(), R.id.message_view).contains("不一致"));
+        assertEquals(1, server.account("bob2020").fourLimit);
+        click(failure.getView(), R.id.btn_cancel);
+        // Cancel gives up: the form closes, the account stays unauthenticated and nothing is posted.
+        assertTrue(form.isFinishing());
+        assertNotEquals(Account.SUCCESS, server.account("bob2020").fourState);
+        assertEquals(0, events.flags);
     }
 
     @Test
@@ -292,6 +356,33 @@
         assertTrue(form.isFinishing());
         // With the account's phone the check passes, and the row switches to the success icon.
         assertEquals(R.drawable.ic_auth_success, image(row(auth, R.id.container_multidimensional, 1), R.id.result_view));
+    }
+
+    @Test
+    public void threeDimensionUsesUpItsFreeTriesThenHidesReAuth() throws Exception {
+        CreditAuthActivity auth = overview();
+        row(auth, R.id.container_multidimensional, 1).performClick();
+        for (int used = 1; used <= 3; used++) {
+            AuthThreeDimeActivity form = tryThreeDimension(auth, "13800009999");
+            assertTrue(form.isFinishing());
+            // Every refused phone costs one of the three free tries on the server.
+            assertEquals(3 - used, server.account("alice01").threeLimit);
+            // The row is read again each time, as a reload may rebuild it.
+            View three = row(auth, R.id.container_multidimensional, 1);
+            assertEquals(R.drawable.ic_auth_failure, image(three, R.id.result_view));
+            if (used < 3) {
+                assertEquals("立即认证（您还有" + (3 - used) + "次免费认证的机会）", text(form.getWindow().getDecorView(), R.id.btn_auth));
+                assertEquals("重新认证（剩余" + (3 - used) + "次）", text(three, R.id.re_auth_view));
+                // The next try starts from the row's re-auth button.
+                three.findViewById(R.id.re_auth_view).performClick();
+            }
+        }
+        // With every free try used, the re-auth button is hidden, keeps its space and can't be
+        // tapped.
+        View three = row(auth, R.id.container_multidimensional, 1);
+        assertEquals(View.INVISIBLE, three.findViewById(R.id.re_auth_view).getVisibility());
+        assertFalse(three.findViewById(R.id.re_auth_view).isEnabled());
+        assertEquals(Account.FAILURE, server.account("alice01").threeState);
     }
 
     @Test
@@ -536,6 +627,15 @@
         return ((ViewGroup) activity.findViewById(container)).getChildAt(position);
     }
 
+    /** Starts the three-dimension form from the overview's next started Intent and submits the phone. */
+    private AuthThreeDimeActivity tryThreeDimension(CreditAuthActivity auth, String phone) throws Exception {
+        AuthThreeDimeActivity form = start(AuthThreeDimeActivity.class, nextStarted(auth));
+        View v = form.getWindow().getDecorView();
+        type(v, R.id.et_phone, phone);
+        click(v, R.id.btn_auth);
+        return form;
+    }
+
 
     private static void fill(View form, String cid, String card) {
         // The name is always the same and the phone is set last.
@@ -549,6 +649,25 @@
             cardEdit.append(String.valueOf(c));
         }
         type(form, R.id.et_phone, "13900005678");
+    }
+
+    /** Fills the four-dimension form with data the server accepts and brings up the SMS-code step. */
+    private static View reachSmsStep(AuthFourDimeActivity form) {
+        View v = form.getWindow().getDecorView();
+        fill(v, "310104198506120035", "6228480010000000009");
+        click(v, R.id.button);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.sms_code_container).getVisibility());
+        return v;
+    }
+
+    /** Submits a card the server finds not to match the ID number and returns the failure dialog. */
+    private static DialogFragment submitMismatch(AuthFourDimeActivity form) {
+        View v = form.getWindow().getDecorView();
+        fill(v, "310104198506120035", "6228480010000000017");
+        click(v, R.id.button);
+        // The failure dialog is committed as a fragment, so the looper runs before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("DialogAuthFailure");
     }
 
     /** Opens the year picker of the field and sets the year (only the year spinner is shown). */
